The keys for disks, memory, configured processors, online processors and users spell the same stem and the same two endings by hand in every literal. Nothing ties a quantity-label key or a capacity-type key to its plain key, so a slip in one string compiles and only shows as a missing display name. Please make the relationship within each family explicit, so that each stem and each ending is spelled once. The irregular cases should stand out as deliberate. Every existing constant must keep its name and its exact value, because bundle entries depend on them.

The capacity keys come in families of three: a plain key, a _UM key for the label of the quantity, and a _CAPACITY_TYPE key. Today each is an independent literal. DISKS is "disks", DISKS_UM is "disksUM" and DISKS_CAPACITY_TYPE is "disksCapacityType", and the same pattern is typed again for memory, both processor families and users. The convention exists only in the reader's eye and in one comment above DISKS_UM.

The weakness is that the compiler cannot help. If someone types "memoryCapacitytype" while editing, the interface is still valid and the failure appears only at lookup time, when the key does not match a bundle entry. The duplication also hides the exceptions. PROCESSORS_ONLINE_UM is "numberOfProcessors" rather than anything built on "processorsOnline", and the user keys start with "user" although the plain plural key is "users". Among a row of literals, those two look much like the regular ones.

I want the regular values composed from their plain key and a shared ending. Two new constants, UM_SUFFIX with "UM" and CAPACITY_TYPE_SUFFIX with "CapacityType", sit just before DISKS, and nine of the ten dependent keys become a concatenation. A static helper method that builds a key would be the other obvious route, but a method call is not a constant expression. The fields would then stop being compile-time constants, and any switch label or annotation that uses one would stop compiling. Joining constant strings with + keeps them constants, so code compiled against the interface sees the same thing as before.

Taking MEMORY_UM as an example, the present line gives "memoryUM" directly. The new one joins "memory" and "UM" and gives "memoryUM" again. PROCESSORS_CONFIGURED_CAPACITY_TYPE goes from the literal "processorsConfiguredCapacityType" to "processorsConfigured" followed by "CapacityType", which is the same string. The capital C belongs to the ending, so no case conversion is involved, and that matters because keys are matched case-sensitively.

The online processors need care. Applying the rule blindly to PROCESSORS_ONLINE_UM would produce "processorsOnlineUM" instead of "numberOfProcessors", and entries spelled the present way would no longer be found under the constant. I leave that literal alone and extend its comment to say that it must not be rebuilt from the parts. PROCESSORS_ONLINE_CAPACITY_TYPE is regular and can be composed. For users the stem has to be USER, which is "user", because using USERS would yield "usersUM" where the key is "userUM". A short comment on USERS records that, since it is the easiest mistake to make there.

Order matters too. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the two endings have to come before the first family that uses them. Placing them directly above DISKS satisfies that for disks and for the memory, processor and user groups that follow, and each plain key already precedes the keys built on it. The family comment also needs to grow, so that it says how the last two keys are formed and names the one exception.

There is a small cost. Fields of an interface are public, so the two endings become visible to everything that implements it, DisplayNamesBundle among them, since it extends ListResourceBundle and implements DisplayNames. They are not keys themselves, and their comment says so. A class that already declares a field with one of those names would simply hide the inherited one. The other cost is that a text search for "disksUM" no longer lands on the declaration; the comment on the endings keeps that spelling as its example and reminds bundle authors to write the whole key.

A test should pin the values as full literals rather than recompute them from the parts, because a recomputed expectation would follow a wrong ending. It should cover all ten dependent keys, with particular attention to "numberOfProcessors", "userUM" and "userCapacityType". The bundle table probably names its keys through these constants, so looking up a few of them through it, such as MEMORY_UM, would be a useful second check that still has to be confirmed against that class.

@@ -61,14 +61,23 @@
 
   public static final String DISABLED                 = "disabled";
 
+  /**
+   * Endings shared by the keys that belong to a capacity, added to its plain key. They are not
+   * keys themselves, and bundle files must spell the whole result, e.g. "disksUM".
+   */
+  public static final String UM_SUFFIX                = "UM";
+  public static final String CAPACITY_TYPE_SUFFIX     = "CapacityType";
+
   public static final String DISKS                    = "disks";
   /**
    * Disks, memory, processors configured, processors online and users each have three keys: the
-   * plain name, a _UM key for the label of the quantity, and a _CAPACITY_TYPE key. In the built-in
-   * table MEMORY_UM reads "Mbytes", while MEMORY and MEMORY_CAPACITY_TYPE both read "Memory".
-   */
-  public static final String DISKS_UM                 = "disksUM";
-  public static final String DISKS_CAPACITY_TYPE      = "disksCapacityType";
+   * plain name, a _UM key for the label of the quantity, and a _CAPACITY_TYPE key. The last two
+   * are built from the plain name, or for users from USER; only PROCESSORS_ONLINE_UM is not. In
+   * the built-in table MEMORY_UM reads "Mbytes", while MEMORY and MEMORY_CAPACITY_TYPE both read
+   * "Memory".
+   */
+  public static final String DISKS_UM                 = DISKS + UM_SUFFIX;
+  public static final String DISKS_CAPACITY_TYPE      = DISKS + CAPACITY_TYPE_SUFFIX;
 
   public static final String DIVISION                 = "division";
 
@@ -106,8 +115,8 @@
   public static final String LOWER                    = "lower";
 
   public static final String MEMORY                   = "memory";
-  public static final String MEMORY_UM                = "memoryUM";
-  public static final String MEMORY_CAPACITY_TYPE     = "memoryCapacityType";
+  public static final String MEMORY_UM                = MEMORY + UM_SUFFIX;
+  public static final String MEMORY_CAPACITY_TYPE     = MEMORY + CAPACITY_TYPE_SUFFIX;
 
   public static final String MULTI_INSTANCE           = "multiInstance";
 
@@ -140,17 +149,18 @@
   public static final String PIE_CHART                = "pieChart";
 
   public static final String PROCESSORS_CONFIGURED    = "processorsConfigured";
-  public static final String PROCESSORS_CONFIGURED_UM = "processorsConfiguredUM";
-  public static final String PROCESSORS_CONFIGURED_CAPACITY_TYPE = "processorsConfiguredCapacityType";
+  public static final String PROCESSORS_CONFIGURED_UM = PROCESSORS_CONFIGURED + UM_SUFFIX;
+  public static final String PROCESSORS_CONFIGURED_CAPACITY_TYPE = PROCESSORS_CONFIGURED + CAPACITY_TYPE_SUFFIX;
 
   public static final String PROCESSORS_ONLINE        = "processorsOnline";
   /**
    * Unlike the other _UM keys, this value is "numberOfProcessors" and does not follow the
-   * constant's name, so bundle files must spell the key that way. The built-in table gives it the
-   * same text as PROCESSORS_CONFIGURED_UM, "Number of processors".
+   * constant's name, so bundle files must spell the key that way. It stays a literal and must not
+   * be rebuilt from PROCESSORS_ONLINE and UM_SUFFIX. The built-in table gives it the same text as
+   * PROCESSORS_CONFIGURED_UM, "Number of processors".
    */
   public static final String PROCESSORS_ONLINE_UM     = "numberOfProcessors";
-  public static final String PROCESSORS_ONLINE_CAPACITY_TYPE = "processorsOnlineCapacityType";
+  public static final String PROCESSORS_ONLINE_CAPACITY_TYPE = PROCESSORS_ONLINE + CAPACITY_TYPE_SUFFIX;
 
   public static final String             PRODUCT      = "product";
 
@@ -181,9 +191,13 @@
   public static final String USER                     = "user";
 
   public static final String USAGE_ACTIVE             = "usageActive";
+  /**
+   * The plain key is the plural "users", but the two keys after it are built from USER, because
+   * they read "userUM" and "userCapacityType".
+   */
   public static final String USERS                    = "users";
-  public static final String USER_UM                  = "userUM";
-  public static final String USER_CAPACITY_TYPE       = "userCapacityType";
+  public static final String USER_UM                  = USER + UM_SUFFIX;
+  public static final String USER_CAPACITY_TYPE       = USER + CAPACITY_TYPE_SUFFIX;
 
   /**
    * This key has no pair in the built-in table, so lookups through that table return the caller's
